Paging through the red-man list with this request object means every caller does its own arithmetic on the page number through setPages, and nothing stops it from drifting to 0, going negative or wrapping past the largest int. Starting a new keyword search also needs two separate calls, and forgetting the second one leaves the list on a later page of the new results. I'd like the request to step forward and back a page itself and never fall below the first page. It should also start a fresh keyword search from page one, with listeners told of each change as they are today.

The object holds four request fields, userflag, uid, pages and keyword, plus the inherited action. Each setter fires triggerAttributeChangeListener only when the value really changes. getHttpParams rebuilds the JSON from the current fields on every call, which is why the header comment says a caller can change pages with setPages and call it again for the next page. The constructor sets pages to 1, and its comment says plainly that no bound is checked anywhere, so 0 or negative values go to the server as given.

That is the gap. Paging is the main reason anyone touches this object after building it, and yet the only tool is a raw int setter. A list screen that loads more on scroll has to read getPages, add one and write it back. On pull-to-refresh it has to remember that the first page is 1, not 0, and that number appears only as a bare literal in the constructor. A caller that counts down for any reason can reach 0 or below without noticing. The one caller I know of builds a fresh instance per request and calls setUserflag, setUid, setPages(page) and setKeyword(keyword) in that order. It keeps its own page counter, which is the kind of bookkeeping the object could do itself.

I want a small set of paging helpers on the class and a named first page. A public constant FIRST_PAGE with the value 1 replaces the literal in the constructor, so the default stays page 1 and callers have a name to compare against. nextPage moves forward one page and previousPage moves back one. resetPages returns to the first page. A search method sets a keyword and resets to the first page in one call. Every helper goes through setPages and setKeyword instead of writing the fields directly. That keeps listener notification exactly as it is: ("pages", old, new) is reported only on a real change, and nothing is reported when the value stays the same.

Another option the code suggests is to clamp inside setPages, or to reject values below 1 in setPages and in parserJson. I am not doing that. setPages is what the existing caller uses, and changing what it stores would change what that caller sends today. parserJson reads values back from JSON, and quietly rewriting them there would hide what was received. The constructor comment already tells readers that setPages is unchecked. So the bound lives only in the new helpers, and the comment gets updated to say the helpers never go below FIRST_PAGE while setPages and parserJson still take values as given.

nextPage needs two edge rules. If pages is already below FIRST_PAGE, because someone called setPages(0) or setPages(-3), the next page is taken to be the first page, not 0 + 1 or -3 + 1. At Integer.MAX_VALUE, adding one would wrap to a negative number, so nextPage leaves pages where it is in that case. Both rules keep pages at FIRST_PAGE or above once a helper has touched it. The overflow case is unrealistic for a list, but the guard costs one comparison and keeps the promise true.

previousPage returns a boolean so a caller can tell whether there was an earlier page to go to. When pages is above FIRST_PAGE it steps back one and returns true. Otherwise it sets pages to FIRST_PAGE and returns false. At exactly FIRST_PAGE that setPages call is a no-op with no listener event, because setPages skips unchanged values. Below FIRST_PAGE it corrects the value up to the first page, and listeners see that correction. I considered making previousPage do nothing at all below the first page. That would leave an invalid value in place after a call whose whole point is to land on a valid page, so I prefer the correction.

search(keyword) calls setKeyword first and resetPages second. Listeners therefore see "keyword" before "pages", and each event fires only if its value actually changes. Searching for the same keyword while on page 3 still brings the list back to page 1. Because setKeyword compares references, a new String with the same text as the old one also produces a keyword event. That is existing setter behaviour, and I leave it alone because this change is about paging, not string comparison.

Nothing in getJson, getJsonString, getHttpParams or parserJson changes. The JSON still carries the same five keys with the same names and types, and the server sees no difference beyond the page number a caller chooses. The field names and the existing getters and setters keep their signatures, so the caller's sequence compiles and sends exactly what it sends today. A fresh instance still asks for page 1 with uid -1 and an empty keyword.

Two concrete examples. For a fresh instance followed by nextPage, the current code has no such call, and a caller must write setPages(getPages() + 1) to reach 2. With the helper, pages becomes 2, one ("pages", 1, 2) event fires, and getHttpParams produces JSON with "pages":2. In the second example a caller runs setPages(-3) and then previousPage. Today the request would carry "pages":-3 until the caller fixes it by hand. With the helper, previousPage returns false, pages becomes 1, ("pages", -3, 1) fires, and the JSON carries "pages":1.

A third example covers search. With pages at 4 and keyword "", calling search("tea") gives keyword "tea" and pages 1, with a keyword event followed by a pages event. The same two steps done through the setters today are easy to get half right by leaving pages at 4.

The header comment at the top of the class describes the paging workflow, so it has to mention the helpers alongside setPages. The constructor comment about bounds also has to be rewritten. Its claim that no bound is checked anywhere would become false once the helpers check one.

A test should pin down the following. A new instance reports FIRST_PAGE from getPages. nextPage from 1 gives 2, from -3 gives 1, and from Integer.MAX_VALUE stays there. previousPage from 2 returns true and gives 1, from 1 returns false with no listener event, and from 0 returns false and gives 1. search resets pages even when the keyword is unchanged. getJsonString after nextPage contains "pages":2 and the other four keys unchanged.

@@ -3,8 +3,9 @@
  * written to JSON, encoded by BxDes when that is enabled, and sent as the "bxjson" parameter. A
  * fresh instance asks for page 1 with an empty keyword and uid -1. Setters notify listeners only
  * on a real change, and getHttpParams rebuilds the JSON from the current fields on each call, so a
- * caller can change pages with setPages and call it again for the next page. parserJson reads the
- * same five keys back, matching them case-insensitively.
+ * caller can change pages with setPages, or step with nextPage and previousPage, and call it again
+ * for the next page. search sets a keyword and goes back to FIRST_PAGE in one call. parserJson
+ * reads the same five keys back, matching them case-insensitively.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class RedTangleItemClient extends ClientBaseEntity {
+    /**
+     * The page a fresh instance asks for, and the lowest page the paging helpers move to.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int userflag;
     private int uid;
     private int pages;
@@ -29,9 +35,10 @@
         action = "1600504";
         userflag = 0;
         uid = -1;
-        // pages starts at 1. No bound is checked anywhere here, so 0 or negative values are sent
-        // as given.
-        pages = 1;
+        // pages starts at FIRST_PAGE. setPages and parserJson check no bound, so 0 or negative
+        // values are sent as given; nextPage, previousPage, resetPages and search never go below
+        // FIRST_PAGE.
+        pages = FIRST_PAGE;
         keyword = "";
     }
 
@@ -74,6 +81,38 @@
 
     }
 
+    /**
+     * Moves to the following page through setPages. A page below FIRST_PAGE is taken as the
+     * start, so the result is FIRST_PAGE; at Integer.MAX_VALUE the page is left as it is.
+     */
+    public void nextPage() {
+        if (pages < FIRST_PAGE) {
+            setPages(FIRST_PAGE);
+        } else if (pages < Integer.MAX_VALUE) {
+            setPages(pages + 1);
+        }
+    }
+
+    /**
+     * Moves back one page through setPages. Returns false when there is no earlier page, in which
+     * case pages is left at, or brought up to, FIRST_PAGE.
+     */
+    public boolean previousPage() {
+        if (pages > FIRST_PAGE) {
+            setPages(pages - 1);
+            return true;
+        }
+        setPages(FIRST_PAGE);
+        return false;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE through setPages.
+     */
+    public void resetPages() {
+        setPages(FIRST_PAGE);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -88,6 +127,15 @@
             triggerAttributeChangeListener("keyword", oldValue, this.keyword);
         }
 
+    }
+
+    /**
+     * Starts a new search: sets the keyword through setKeyword, then goes back to FIRST_PAGE
+     * through resetPages, so listeners see "keyword" before "pages", each only if it changed.
+     */
+    public void search(String keyword) {
+        setKeyword(keyword);
+        resetPages();
     }
 
     /**
